When a sign-in request loses its connection partway, the error state is inconsistent. A device that is already offline on resume gets an error message with `isNetworkError` set to true. If the connection drops after the connectivity check, the user gets only the message and the flag is not set, although the cause is the same kind of failure.

Every sign-in failure caused by connectivity should be marked as a network error, whenever the connection was lost. Other sign-in failures should show their message with the flag false. Messages and sign-out behaviour should not change.

The UI state carries two facts about a failed sign-in, `errorMessage` and `isNetworkError`, and three places write one or both when a sign-in fails. The offline branch sets both: it maps a fresh `IOException` to a message and sets the flag to true. The two `onFailure` branches of the online path copy only `errorMessage`. The comment in the inner branch says so directly: `isNetworkError` is left as the resume handler set it.

That is the cause of the problem. The connectivity check describes a single moment, and the request for the URL runs after it. If the connection goes away in between, the request most likely fails with some `IOException`, but the flag keeps the value it had when the attempt began. On the online path that value is normally false, so a true connectivity failure is published as an ordinary one. Whatever the screen does with the flag, probably a different layout or a retry hint, then depends on when the network dropped.

The offline branch already shows which type stands for a connectivity failure, because it builds an `IOException` just to ask the mapper for the matching message. I use the same convention for the flag: `isNetworkError` becomes `throwable is IOException`. Message and flag then come from one throwable and cannot disagree. I put this in one private function, `showSignInError`, and call it from all three places, because the inconsistency exists precisely because each place builds the state by itself.

The obvious alternative is to read `networkInformationProvider.isOnline` again when a failure arrives. I decide against it because it answers a different question. The connection may be back by the time the failure is handled, which would hide a real network error, or it may have dropped just after an unrelated failure, which would mislabel that one. The throwable describes the failure itself. Setting the flag to true in the outer `onFailure` only would also be wrong, since a rejected request reaches that branch too.

Take a `SocketTimeoutException` from the URL request on a device that was online at resume. Today the state gets the mapper's message for it and `isNetworkError` stays false. With the new code the message is the same and the flag is true, because `SocketTimeoutException` is a subclass of `IOException`. Now take an `IllegalStateException` thrown by `openWebView`. It is still logged with the "Could not navigate to URL" text and still mapped to its message, and the flag is false. The offline case still passes `IOException()` and still ends with the flag true.

Writing the flag on every failure also settles an overlap. Suppose an online attempt is still running when a later resume finds the device offline and sets the flag to true. If the first attempt then fails with an `IllegalStateException`, the present code replaces the message but keeps the flag, so a message unrelated to the network is shown as a network error. The new code sets the flag to false together with that message. It does not decide which attempt should win, and I leave that question alone.

The limit of this approach is the type test. If the repository wraps transport errors in an exception of its own, the flag stays false for them, so it still has to be checked that `exchangeAuthCode` passes an `IOException` through. Some `IOException` subclasses, such as a failed TLS handshake, are not strictly a lost connection, but the file already treats the base type as its connectivity signal. The constructor needs no new dependency, so the dependency binding and the existing test that builds `WebAuthViewModel` still compile. The header comment should mention the flag, and the comment about leaving it untouched has to go.

A test should make `exchangeAuthCode` return a failure holding an `IOException` while the device is online, and expect both the mapped message and `isNetworkError` true. A second should use a failure that is not an `IOException` and expect false. The same pair is worth having for an exception from `openWebView`, and the offline resume should be pinned at true.

@@ -2,8 +2,9 @@
  * Drives a web sign-in or sign-out screen. On each resume it clears any error and checks
  * connectivity. When online, it asks the auth repository for a URL and opens it in a web view.
  * When offline, it settles the case locally. Each step's result is logged through a step tracker.
- * Sign-in failures become an error message in the UI state flow, while sign-out failures route to
- * contact preferences. Lifecycle events map to navigation calls, and destroy replays a resume.
+ * Sign-in failures become an error message in the UI state flow, with the network flag set for
+ * connectivity failures, while sign-out failures route to contact preferences. Lifecycle events
+ * map to navigation calls, and destroy replays a resume.
  */
 package app.webauth
 
@@ -78,18 +79,15 @@
                         }
                         .onFailure { throwable ->
                             logger.log("Could not navigate to URL: $url", throwable)
-                            // Both failure branches pass the throwable through the same mapper, so
-                            // a failed URL request and a failed navigation surface alike, with
-                            // isNetworkError left as the resume handler set it.
-                            updateState {
-                                it.copy(errorMessage = webOAuthErrorMessageMapper.toErrorMessage(throwable))
-                            }
+                            // Both failure branches report through showSignInError, so a failed
+                            // URL request and a failed navigation surface alike.
+                            showSignInError(throwable)
                         }
                 }
                 .onFailure { error ->
-                    updateState {
-                        it.copy(errorMessage = webOAuthErrorMessageMapper.toErrorMessage(error))
-                    }
+                    // The connection can drop after the resume check, so this may still be a
+                    // connectivity failure.
+                    showSignInError(error)
                 }
         }
     }
@@ -141,6 +139,21 @@
         }
     }
 
+    /**
+     * Publishes a failed sign-in to the UI state. The message and the network flag both come from
+     * the same throwable: an IOException counts as a connectivity failure, whether the device was
+     * offline on resume or lost its connection during the request. Any other throwable sets
+     * isNetworkError to false.
+     */
+    private fun showSignInError(throwable: Throwable) {
+        updateState {
+            it.copy(
+                errorMessage = webOAuthErrorMessageMapper.toErrorMessage(throwable),
+                isNetworkError = throwable is IOException,
+            )
+        }
+    }
+
     override fun createState(): MutableStateFlow<ErrorUiState> = uiStateFlow
 
     override fun handleEvent(event: ScreenEvent) {
@@ -159,11 +172,9 @@
                         pendingSignOutDataSource.clear()
                         navigator.openContactPreferences()
                     } else {
-                        // Offline sign-in builds a fresh IOException only to get the mapper's
-                        // message, and sets isNetworkError to mark this as a connectivity failure.
-                        updateState {
-                            it.copy(errorMessage = webOAuthErrorMessageMapper.toErrorMessage(IOException()), isNetworkError = true)
-                        }
+                        // Offline sign-in builds a fresh IOException so that it is reported as a
+                        // connectivity failure, like a request that loses its connection.
+                        showSignInError(IOException())
                     }
                 } else {
                     if (event.isSignOut) {
